A chi-square run says nothing about itself. While the job runs there is no sign of what was submitted, and when it ends badly the caller gets only the job name and whatever message came back, which may be null. We want each run to log its input table, partitions, row count and columns, the estimated resources, the submission, and the final status with elapsed time. It should also warn when the category column has no known type or when a supplied listener will be ignored. The stage layout should be available at a finer level. Results and exceptions must stay as they are.

The run is one long blocking call with almost no voice. calc measures the input, estimates resources, builds a job description and hands it to XLibExecutor.syncExec, and none of these steps leaves a trace in the lines I am looking at. Someone watching the process cannot tell an oversized input from a hung submission, and someone reading about a failure afterwards has to reconstruct the arguments from the caller's side.

The failure branch shows the gap best. It compares res.getStatus() with SUCCESS and then throws a message made of jobName, a fixed text and calcResult[0]. The status that triggered the branch is dropped, and so are the table, the partitions and the resources. calcResult starts as a one-slot array holding null, so if the executor leaves the slot alone, the text ends in "@Run Failed : null" and explains nothing.

The empty-input branch has a quieter version of the same fault. The comment there says that selected partitions holding no rows also stop the call, yet the exception names only the table. A person who knows the table is full will read "does not have data!" as wrong, when the partition argument is the likely culprit. For that reason I log the input right after getRowSize and ahead of the check, not after it.

Take a table called docs with the single partition ds=1 and a row count of 0. Today the only output is the exception "docs does not have data!". With the new lines the same exception is thrown with the same text, but a line before it reads, after the job name, "input table docs, partitions [ds=1], 0 rows". That is enough to point at the partition. A second line gives the three column names and their positions in the full table.

I use java.util.logging because it comes with the platform and needs nothing from the build. The imports here show no logging library, and I should not bring in a dependency just for messages. Printing to standard output would be shorter, but callers could neither filter it nor turn it down. The logger is named after the class, so it can be configured on its own.

The other route would be to enrich the exception texts themselves. I leave them alone, because code elsewhere may match on them, and a log line can hold more than an exception message comfortably should. The log and the exception complement each other: the exception still says that the run failed, and the warning just before it gives the status, the elapsed milliseconds, the input, the output target, the instance count, the memory and the returned message.

For a failing job whose calcResult[0] stays null, the present lines give only the exception ending in null. The new lines give that same exception, preceded by a warning with the actual status and the elapsed time, where the message part also reads null. I keep that null visible instead of dressing it up, since an absent message is itself a useful fact when chasing a failure.

syncExec may also throw instead of returning a status. Without care that path would log the submission and then nothing, which looks just like a job still running. So I catch the exception around that one call, log it with the elapsed time, and rethrow the same object. The caller gets exactly the exception it gets today. The price is that a caller who logs too will see it twice, and I accept that for the timing. Errors that are not exceptions pass straight through without a line.

The listener deserves its own warning. The submission passes only jsonMR and calcResult, so a non-null jel does not reach the executor, and a caller who waits for events from it waits for nothing. Wiring it up would change behaviour and would depend on what the executor offers, which has to be checked separately. Until then the honest step is to say so at run time. The shorter overload is documented as passing a null listener, so it never triggers this warning.

The category type has a similar silent branch. When categoryColType is null the setter is skipped, and the comment already admits that ReduceTask then receives a null type. Nothing tells the operator. I add an else branch with a warning that names the column and its position in the full table. I do not turn it into an exception, because a run that gets through today must still get through.

Partition lists can be long, and a job over a year of daily partitions would make an unreadable line. I therefore cap what is printed at ten names. With twelve partitions the line shows the first ten in brackets followed by "and 2 more"; with exactly ten it shows all of them and no suffix. A null or empty array is reported as "none given". I avoid calling that the whole table, because how OdpsInputData treats such an argument is not settled here.

The stage layout is useful only when someone is debugging the wiring, so it goes out at FINE behind a level check. It lists each task with its worker class, instances, CPU, memory and retries, and then every pipe with its two access points and mode. I hold the serialized description in a local variable so that its length can be reported and the same string still goes into MRJson. I do not print the description itself: it embeds the table JSON strings, which are bulky and may hold more than belongs in a log. I also pass the task nodes by name instead of walking the task map, which avoids leaning on that map's declared type or order.

Elapsed time comes from System.nanoTime, since a wall clock can jump during a long job and yield a negative or absurd duration. The start is taken just before the call, after the submission line, so the figure covers the blocking call and not the input sizing or the building of the description. The existing order of checks, estimation and submission stays as it is, and the new statements only read values that are already computed.

A test should attach a handler to the class logger and pin down a few things. An empty input must log the partitions and a row count of 0 before the unchanged exception. A non-SUCCESS status must produce the warning with that status while the exception text stays the same, and an exception from the executor must arrive as the same instance. A non-null listener must give exactly one warning and a null one none. Lists of ten and eleven partitions cover the edge of the cap. Probably the executor needs a stand-in for this, so the partition and empty-input cases are the easiest to begin with.

@@ -21,7 +21,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChiSquareTest {
+
+    /**
+     * Reports the progress and outcome of each run; the task and pipe layout goes out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ChiSquareTest.class.getName());
+
+    /**
+     * Longer partition lists are cut to this many names in log lines.
+     */
+    private static final int MAX_LOGGED_PARTITIONS = 10;
 
     /**
      * Same as the full overload with a null listener.
@@ -76,6 +90,15 @@
         // A row count of zero or less, including selected partitions that hold no rows, stops the
         // call before any job is submitted.
         long rowSize = inputTableData.getRowSize();
+
+        // Logged ahead of the check, so that an empty input also shows which partitions were asked
+        // for.
+        LOG.info(jobName + ": input table " + inputTableName
+                + ", partitions " + describePartitions(inputPartitions)
+                + ", " + rowSize + " rows");
+        LOG.info(jobName + ": category, document and word columns "
+                + Arrays.toString(new String[]{categoryColName, docColName, wordColName})
+                + " at table positions " + Arrays.toString(selectedColIndex));
 
         if (null == inputTableData || rowSize <= 0) {
             throw new Exception(inputTableName + " does not have data!");
@@ -93,6 +116,10 @@
         // CategoryColType.
         if (categoryColType != null) {
             categoryInfo.setCategoryColType(NLPUtil.getStringType(categoryColType));
+        } else {
+            LOG.warning(jobName + ": no class found for category column " + categoryColName
+                    + " at table position " + categoryColIndex
+                    + ", ReduceTask will receive a null category type");
         }
         categoryInfo.setDocColIndex(1);
 
@@ -101,21 +128,49 @@
         MRResourceEstimater.MRResource resource = MRResourceEstimater.calc(inputTableData, 0, "");
         int instanceCount = resource.instanceCount;
         int usageMemory = resource.usageMemory;
+        LOG.info(jobName + ": each task gets " + instanceCount + " instances with memory "
+                + usageMemory);
 
         String inputTableJson = inputTableData.toJson();
         String outputTableJson = getOutputTableJson(outputTableName, outputPartition, categoryColType, categoryColName);
         MRJson jsonMR = getFuxiMRJobJson(jobName, instanceCount, usageMemory, inputTableJson, outputTableJson, outputPartition, categoryInfo);
 
 // 调用mr job
+        if (jel != null) {
+            // The executor call below does not take the listener, so its owner would wait for
+            // events in vain.
+            LOG.warning(jobName + ": the given JobEventListener is not used and gets no events");
+        }
+        LOG.info(jobName + ": submitting, output table " + outputTableName
+                + ", partition " + outputPartition);
+        long startNanos = System.nanoTime();
+
         String[] calcResult = new String[1];
         // calcResult is a one-slot out array whose first entry becomes the message of the failure
         // exception below.
-        Instance.TaskStatus res = XLibExecutor.syncExec(jsonMR, calcResult);
+        Instance.TaskStatus res;
+        try {
+            res = XLibExecutor.syncExec(jsonMR, calcResult);
+        } catch (Exception e) {
+            // Logged for the elapsed time only; the caller still gets the same exception.
+            LOG.log(Level.WARNING, jobName + ": execution threw after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        long usedMillis = elapsedMillis(startNanos);
 
 // check result
         if (Instance.TaskStatus.Status.SUCCESS != res.getStatus()) {
+            LOG.warning(jobName + ": ended with status " + res.getStatus()
+                    + " after " + usedMillis + " ms, input table " + inputTableName
+                    + ", partitions " + describePartitions(inputPartitions)
+                    + ", output table " + outputTableName + ", partition " + outputPartition
+                    + ", instances " + instanceCount + ", memory " + usageMemory
+                    + ", message: " + calcResult[0]);
             throw new Exception(jobName + "@Run Failed : " + calcResult[0]);
         }
+        LOG.info(jobName + ": ended with status " + res.getStatus()
+                + " after " + usedMillis + " ms");
 
     }
 
@@ -269,6 +324,45 @@
 
         // With HTML escaping disabled, Gson keeps characters such as '<', '>', '=' and '&'
         // literal, including inside the nested table JSON strings.
-        return new MRJson(gson.toJson(mj));
+        String jobJson = gson.toJson(mj);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(jobName + ": job description has " + jobJson.length() + " characters");
+            logTask(jobName, "MapTask", mapTask);
+            logTask(jobName, "CategoryWordTask", categoryWordTask);
+            logTask(jobName, "CategoryDocTask", categoryDocTask);
+            logTask(jobName, "ReduceTask", reduceTask);
+            for (FuxiPipeNode pipe : mj.Description.Pipes) {
+                LOG.fine(jobName + ": pipe " + pipe.Source.AccessPoint
+                        + " -> " + pipe.Destination.AccessPoint + ", mode " + pipe.Mode);
+            }
+        }
+        return new MRJson(jobJson);
+    }
+
+    private static void logTask(String jobName, String taskKey, FuxiTaskNode task) {
+        LOG.fine(jobName + ": " + taskKey + " runs " + task.TaskWorkerClassName
+                + ", instances " + task.InstanceCount
+                + ", CPU " + task.Resource.CPU
+                + ", memory " + task.Resource.Memory
+                + ", retries " + task.RetryTimes);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lists at most MAX_LOGGED_PARTITIONS names and counts the rest.
+     */
+    private static String describePartitions(String[] partitions) {
+        if (null == partitions || partitions.length == 0)
+            return "none given";
+
+        if (partitions.length <= MAX_LOGGED_PARTITIONS)
+            return Arrays.toString(partitions);
+
+        return Arrays.toString(Arrays.copyOf(partitions, MAX_LOGGED_PARTITIONS))
+                + " and " + (partitions.length - MAX_LOGGED_PARTITIONS) + " more";
     }
 }
